The floating menu always opens pinned to the top-left corner of the game window and cannot be moved. On many games that corner holds a back button, a score or other controls, so the menu covers them and the player can do nothing about it. Players should be able to drag the menu anywhere inside the game window. A short tap on a button must still work as it does now. The menu should also reopen where the player last left it instead of jumping back to the corner each time it is shown.

Today `show` builds a plain horizontal `LinearLayout`, adds every button layout that `PopupMenu` fills into it, wraps it in a `PopupWindow` and calls `showAtLocation` on the decor view with `Gravity.TOP | Gravity.LEFT` and the fixed offsets 0, 0. Nothing else ever changes the window's position. The menu therefore always sits in the top-left corner. That corner is exactly where many games put their own controls, and the player has no way to get them back short of closing the menu.

What I want is the usual floating-menu behaviour. Pressing anywhere on the row and moving the finger drags the whole menu. A press that barely moves still counts as a tap on whichever button is under it. The position the drag ends at should be kept by the controller, so the next `show` puts the menu back there. The controller is a singleton fetched through `getInstance`, and `show` is called on that same instance by the example game and by the test. Two int fields on it, `offsetX` and `offsetY`, are enough to remember the position. They start at 0, so a first `show` still lands in the top-left exactly as before.

The code offers a tempting shortcut: put an `OnTouchListener` on the row. That does not work here. The buttons from `PopupMenu` react to clicks, so they consume the touch stream and a listener on their parent never sees the moves that start on a button. In practice the only draggable spots would be the gaps between buttons. Another option is a separate drag handle at the start of the row. That needs an icon or a label, and the file only draws its texts from resources through `FtnnRes`. I do not want to invent a resource that may not exist.

So the row becomes a small inner subclass of `LinearLayout` that overrides `onInterceptTouchEvent`. This is the standard hook for a parent that wants to let children handle taps but take over once a gesture turns into a drag. The row keeps watching the stream on its way to the children. As long as the finger stays within `ViewConfiguration.get(context).getScaledTouchSlop()` of where it went down, the row returns false and the button keeps the gesture. Once the move exceeds the slop on either axis, the row returns true. The framework then sends the child a cancel, so no click fires, and routes the rest of the gesture to the row's `onTouchEvent`. The same tracking method serves both callbacks.

A press that lands on empty row space is also covered. In that case no child takes the down event, so `onTouchEvent` receives it and returns true to keep the gesture. After that the intercept hook is no longer consulted, which is why the slop check and the move handling have to live in the shared tracking method as well. Seeing the down twice, once in intercept and once in `onTouchEvent`, is harmless because both record the same values.

The drag uses `getRawX` and `getRawY`, the screen coordinates, not `getX` and `getY`. The latter are relative to the row, and the row moves together with the popup window on every update. View-relative deltas would feed back on themselves and make the menu jitter. On the down event the tracker stores the raw point and the current `offsetX` and `offsetY` as the start. Each later move computes the new offset as start plus raw delta.

Moving the window goes through `PopupWindow.update(x, y, -1, -1)`. The -1 values keep the current width and height, and the offsets mean the same as the ones given to `showAtLocation`, because the window was shown with top-left gravity. Before updating, a private `moveTo` clamps the offset to between 0 and the decor view's width or height minus the row's width or height. That way the menu cannot be dragged partly off the game window. When the row is wider than the decor, the upper bound goes negative and `Math.max` pins the offset to 0, which is the present behaviour. `moveTo` does nothing unless `popupWindow` is non-null and showing, so a stray move that arrives after `close` changes nothing.

Here is an example. With the offsets at 0, 0, the player presses a button at raw point (100, 50) and moves to (130, 60). Today the button's own touch handling gets the whole gesture and the menu stays at 0, 0. With the new row, assuming a 30-pixel horizontal move exceeds the device's touch slop, the row takes over. It clamps the result against a decor view that is larger than the row, the offsets become 30 and 10, and the window moves there. No click fires. If the player instead lifts at (102, 51), the move stays inside the slop and the button receives its click exactly as now.

Then `close` and a later `show` follow. Today the menu reappears at 0, 0. With the change, `showAtLocation` receives `offsetX` and `offsetY`, so the menu comes back at 30, 10.

Some edge cases remain. The saved offsets are not clamped again inside `show`. Before the popup is laid out, neither the row's size nor, for a freshly created activity, the decor size is reliable, so clamping there would often clamp against zeros. After a rotation a stored offset may therefore exceed the new window. A `PopupWindow` has clipping enabled by default, so the window manager probably still keeps it on screen, and the first drag clamps it properly again. The `close` call inside `show` still dismisses the earlier popup before the field is replaced. An old row can no longer receive touches, so `moveTo` always acts on the current window.

The rest of the class stays as it is. `showCount`, the store-page actions and `openGameCircle` are untouched. `show` keeps calling `setController`, `PopupMenu` keeps calling `close` and the static and instance actions as before, and the buttons it fills are still added to the row in the same order. The imports gain `MotionEvent`, `View` and `ViewConfiguration`. The header comment states that the menu sits at the top-left of the decor view, so it has to say that the menu is now offset from there, can be dragged and keeps its position. The Chinese class comment gets a matching sentence.

A test should pin down a few things. A down followed by a move beyond the scaled touch slop changes the popup's position and leaves no click on the button underneath. A move within the slop still delivers the click. After `close` and another `show`, the menu is placed at the dragged offset. A drag toward the far edge stops at decor size minus row size and does not go past it.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating menu over an Activity and carries out its button actions. show stores the
  * Activity and registers this controller with PopupMenu. PopupMenu fills a list of button layouts,
- * which show places in one horizontal row inside a PopupWindow at the top-left of the window's
- * decor view. openWebsite, openRaiders and openGift all start CustomWebActivity with the store URL
- * from SdkEnvironment. openGameCircle goes through QuitDialog.openForum. These instance actions
+ * which show places in one horizontal row inside a PopupWindow, offset from the top-left of the
+ * window's decor view. Dragging the row moves the menu within the decor view, and the offset it
+ * ends at is kept for the next show; a press that barely moves still clicks the button under it.
+ * openWebsite, openRaiders and openGift all start CustomWebActivity with the store URL from
+ * SdkEnvironment. openGameCircle goes through QuitDialog.openForum. These instance actions
  * use the Activity stored by show, so show must run first.
  */
 package cn.m4399.operate.control.expand;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +34,7 @@
 
 /**
  * 悬浮菜单：把 PopupMenu 给出的按钮排成一行，显示在游戏界面上。
+ * 整行可以拖动，松手后的位置在下次显示时沿用。
  */
 public class ExpandController {
 
@@ -36,6 +42,9 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    // Offset of the menu from the decor view's top-left; kept after a drag and reused by show.
+    private int offsetX;
+    private int offsetY;
 
     public static ExpandController getInstance() {
         synchronized (ExpandController.class) {
@@ -52,7 +61,7 @@
         List<LinearLayout> menu = new ArrayList<LinearLayout>();
         PopupMenu.getInstance().fillMenu(activity, menu);
 
-        LinearLayout row = new LinearLayout(activity);
+        LinearLayout row = new DraggableRow(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (LinearLayout item : menu) {
             row.addView(item);
@@ -62,7 +71,8 @@
         close();
         popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
+                offsetX, offsetY);
     }
 
     public void close() {
@@ -102,4 +112,72 @@
         intent.putExtra("custom.web.url", SdkEnvironment.getInstance().getStoreUrl());
         activity.startActivity(intent);
     }
+
+    private void moveTo(int x, int y, View content) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        offsetX = Math.max(0, Math.min(x, decor.getWidth() - content.getWidth()));
+        offsetY = Math.max(0, Math.min(y, decor.getHeight() - content.getHeight()));
+        popupWindow.update(offsetX, offsetY, -1, -1);
+    }
+
+    /**
+     * Row that drags the whole menu. While a press stays within the touch slop the buttons keep
+     * the gesture and get their click; once it moves further, the row takes the gesture over.
+     */
+    private class DraggableRow extends LinearLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DraggableRow(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        private boolean track(MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = offsetX;
+                    startY = offsetY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(startX + (int) dx, startY + (int) dy, this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
